Row clicks in the owned-product list are wired up twice: once when a row holder is created, and again on every bind, which replaces the first. The creation-time handler never takes effect on a bound row and treats the add row as a product. Click handling should live in one place, with add rows and product rows still triggering the same callbacks as today.

Today the UnitTrustViewHolder constructor puts an OnClickListener on itemView that turns getAdapterPosition() back into a group and child index and calls onRecyclerClick with the result. Then bindChildViewHolder calls setOnClickListener on the same itemView with a fresh anonymous class each time a row is bound. A view keeps only one click listener, so the constructor's version is overwritten before a user can tap a bound row. What remains is code that looks live, and an extra listener object for every bind.

The overwritten handler is also the wrong one to learn from. It never asks isCreate(), so if it ever ran on the add row it would pass that row's bean to onRecyclerClick instead of calling onRecyclerAddClick. Anyone changing click behaviour has to work out which of the two handlers wins, and could easily change the one that does nothing.

I want one listener per holder, set in the constructor, with bind only recording which bean the row now shows. Simply dropping the constructor's listener would also leave one path, but would keep allocating a listener per bind. Keeping the position lookup in the constructor is the other candidate, but getAdapterPosition() can return NO_POSITION while a refresh is pending, and the lookup would then need a guard that the bind-time handler never needed. A boundProduct field on the holder avoids that: the click uses exactly the bean that was last bound, as the captured unitTrust does now. With the lookup gone, the ExpandableListPosition import has no purpose, and the header comment that credits bindChildViewHolder with sending clicks needs rewording.

Take a holder bound to a product named "Growth Fund" whose isCreate() is false. At present the bind-time listener captures that bean and a tap calls onRecyclerClick with it; afterwards boundProduct holds the same bean and the tap makes the same call. If the holder is then recycled for the add row, the present code installs a second listener that calls onRecyclerAddClick, while the new code overwrites boundProduct and the existing listener reaches the same callback. With no listener set on the adapter, a tap does nothing in either case. The owned-products activity sets its listener right after building the adapter, and since the field is still read at click time, that order keeps working.

The new dependency is that boundProduct must be assigned before a tap arrives. Bind does this for add rows and product rows alike, after the visibility branches, so any row that has been bound is covered. A subclass overriding bindChildViewHolder without calling super would miss it; I think that is unlikely, but it is worth checking. A test should bind one holder to a product, click, rebind it to an add bean and click again, expecting one onRecyclerClick with the first bean followed by one onRecyclerAddClick.

@@ -1,8 +1,8 @@
 /*
  * Lists owned unit trust products in expandable groups. Each child is either an add-product row or
  * a product row showing the name, an optional maturity line, the unit balance and the risk
- * profile. bindChildViewHolder uses isCreate to choose between two views in the same layout, and
- * sends clicks to onRecyclerAddClick or onRecyclerClick. The filter is built on first use. It
+ * profile. bindChildViewHolder uses isCreate to choose between two views in the same layout; the
+ * holder sends clicks to onRecyclerAddClick or onRecyclerClick. The filter is built on first use. It
  * rebuilds the groups from the second one onward, keeping products whose name contains the search
  * text ignoring case, then swaps them into expandableList.groups and refreshes the list.
  */
@@ -29,7 +29,6 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBUnitTrustCustomView;
 import com.norlanix.brivevex.mbanking2.util.ExpandableViewBaseAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
-import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
@@ -110,19 +109,8 @@
             holder.unitTrustView.setAmount(SHFormatter.Amount.format(unitTrust.getUnitBalance(), true) + context.getString(R.string.mb2_ut_lbl_unitsWithSpace));
             holder.unitTrustView.setRiskProfile(unitTrust.getProductRiskProfile());
         }
-        // Set again on every bind, replacing any earlier click listener on the item view, so the
-        // action follows the bean now bound to this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (unitTrust.isCreate())
-                        listener.onRecyclerAddClick();
-                    else
-                        listener.onRecyclerClick(unitTrust);
-                }
-            }
-        });
+        // Set again on every bind, so the holder's click listener follows the bean now bound to it.
+        holder.boundProduct = unitTrust;
 
     }
 
@@ -139,6 +127,10 @@
 
         private GreatMBUnitTrustCustomView unitTrustView;
         private GreatMBCartCustomView cartView;
+        /**
+         * The bean this row shows now, read when the row is clicked.
+         */
+        private SListUnitTrust boundProduct;
 
         public UnitTrustViewHolder(View itemView) {
             super(itemView);
@@ -150,12 +142,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Converts the flat adapter position back into a group and child index to find
-                    // the bean under this row.
-                    ExpandableListPosition position = expandableList.getUnflattenedPosition(getAdapterPosition());
-                    ExpandableGroup group = expandableList.getExpandableGroup(position);
-                    if (listener != null)
-                        listener.onRecyclerClick((SListUnitTrust) getChild(group, position.childPos));
+                    if (listener != null) {
+                        if (boundProduct.isCreate())
+                            listener.onRecyclerAddClick();
+                        else
+                            listener.onRecyclerClick(boundProduct);
+                    }
                 }
             });
         }
